In ShareDialog, the social share buttons are described twice: once where their click listeners are attached and again where a tap is turned into a platform. Adding or changing a platform means keeping both in step, and a miss leaves a dead button. The payload code has a similar problem. It prepares a web page with an image for every platform, then throws it away for SINA. We want each platform button stated once and each kind of payload built only when it is needed. Users and callers should notice no difference: same buttons, same platforms, same shared content.

The dialog has five buttons that stand for a platform: tv_share_circle, tv_share_wechat_friend, tv_share_sina, tv_share_qzone and tv_share_q_friend. Each is named once in bindClickListeners, where it is cast to TextView and given the dialog as its listener, and once more in the switch inside onClick, where it is paired with a SocializeMedia constant. The two lists are even in different orders, so comparing them by eye takes more care than it should.

The risk in that arrangement is quiet failure. If someone adds a case to the switch and forgets the listener, the button does nothing when tapped. If they add the listener and forget the case, the dialog closes and nothing is shared, because the switch has no default branch. Neither mistake breaks the build. The pairing of button and platform is the only real information here, so I want it written once, with both methods reading it.

The five platform cases also differ only in the constant they pass to shareTo. The exception is tv_share_q_friend, which calls dismiss() again after sharing. The method already calls dismiss() before it reaches the switch, so by then the dialog is closed, and dismissing a dialog that is not showing does nothing on Android. That extra call looks like a leftover. Treating all five buttons alike removes it without a visible effect.

For the shared pairing I choose a static SparseArray from view id to SocializeMedia. The keys are plain ints, the platform provides the class for exactly this, and get returns null for an id it does not hold. That null is useful: it separates the platform buttons from the message, copy and cancel buttons without a second list. The contents never depend on a particular dialog, so the table belongs to the class and is filled once in a static block.

I consider keeping the switch and moving it to a method that returns the platform for an id. That would tidy onClick, but bindClickListeners would still need its own list of ids, so the duplication that matters would survive. Setting the platform as a tag on each view is another option, but it spreads the knowledge into view state and needs a cast on the way out. A table that can be both walked and searched serves both methods directly.

In bindClickListeners a loop over the table attaches the listener to each platform button, and tv_share_message, tv_share_copy and tv_cancel keep their own lines because they have no platform. SparseArray keeps its keys sorted, so the order of attachment changes, but the calls are independent of one another and order has no meaning here. The casts to TextView go as well, since setOnClickListener belongs to View. That leaves the TextView import with no purpose, so it goes too.

In onClick, dismiss() stays first, so the dialog still closes before any action. Then the id is looked up. Take a tap on tv_share_qzone: at present the switch matches its case and calls shareTo with SocializeMedia.QZONE. With the table, the lookup returns SocializeMedia.QZONE, shareTo receives the same value, and the method returns. A tap on tv_share_q_friend passes SocializeMedia.QQ in both versions, only without the second dismiss().

The other buttons fall through to the remaining switch. A tap on tv_share_message gives null from the lookup and reaches its existing case, which builds the smsto: intent as before. A tap on tv_cancel also gives null, matches no case, and leaves the dialog simply closed, so the comment above dismiss() stays true. I keep the switch for these buttons because each does something different; a table would gain nothing there.

The payload method has the same kind of clutter in another form. getShareParam always creates a ShareParamWebPage, stores it in a BaseShareParam variable, casts it straight back to ShareParamWebPage to set the thumb, and only then looks at the platform. For SINA it replaces the whole object with a ShareParamText. The reader has to follow one variable through two types to learn that the image is never part of the SINA payload, and a comment exists mainly to explain that.

Deciding on the platform first makes that explanation mostly unnecessary. SINA returns a text payload at once, and every other value continues with a web page. I put the two constructions in small private methods, so the method that ShareHelper calls reads as the choice it is. A local variable of the concrete type removes the cast. The public signature and the BaseShareParam return type stay as they are, because the override has to keep matching the callback.

With title "T", description "D", text "U" and a null imageUrl, a SINA request today builds a web page from those three strings, gives it the launcher icon, discards it, and returns a ShareParamText whose content is "T U (分享自#<app name>#)". Under the new arrangement only the ShareParamText is created, from the same title and description and with that same content. The skipped constructors and setThumb probably just store values, so leaving them out for SINA should not be observable.

With the same values, a COPY request returns a web page with the launcher icon and the content "D U", before and after. GENERIC does likewise, and QQ gets the web page without that setContent call. A null description still turns into the word null in the COPY and GENERIC content through string concatenation. That is awkward, but changing it would alter what is shared, so it stays out of this work. The imageUrl check also keeps its meaning: empty or null selects the icon.

Callers are unaffected. They create the dialog through the five-argument constructor and then call show or showAtBottom, and none of that moves. The class gains only private members. A test already picks up the latest dialog and casts it to ShareDialog, which continues to hold because the type and its supertypes are unchanged.

A useful test would click each of the five platform buttons and check that the dialog closes and that the matching SocializeMedia constant is requested, so a wrong entry in the table cannot slip by. It should also check that cancel requests nothing. For payloads, I would call getShareParam directly: SINA should give a ShareParamText with the expected content, COPY and GENERIC a ShareParamWebPage with "D U", and WEIXIN a ShareParamWebPage, with the thumb checked both with and without an imageUrl.

@@ -15,11 +15,11 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bilibili.socialize.share.core.SocializeMedia;
@@ -36,6 +36,20 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener, ShareHelper.ShareCallback {
     
+    /**
+     * The buttons that share to a platform, by view id. Both the click listeners and the
+     * platform of a tap are taken from this table.
+     */
+    private static final SparseArray<SocializeMedia> PLATFORM_BUTTONS = new SparseArray<SocializeMedia>();
+
+    static {
+        PLATFORM_BUTTONS.put(R.id.tv_share_circle, SocializeMedia.WEIXIN_MONMENT);
+        PLATFORM_BUTTONS.put(R.id.tv_share_wechat_friend, SocializeMedia.WEIXIN);
+        PLATFORM_BUTTONS.put(R.id.tv_share_sina, SocializeMedia.SINA);
+        PLATFORM_BUTTONS.put(R.id.tv_share_qzone, SocializeMedia.QZONE);
+        PLATFORM_BUTTONS.put(R.id.tv_share_q_friend, SocializeMedia.QQ);
+    }
+
     private ShareHelper shareManager;
     private Activity activity;
     private String title;
@@ -88,15 +102,13 @@
     }
 
     private void bindClickListeners() {
-        ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(this);
-
-        ((TextView) findViewById(R.id.tv_share_circle)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_share_wechat_friend)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_share_sina)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_share_qzone)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_share_q_friend)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_share_copy)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_share_message)).setOnClickListener(this);
+        for(int i = 0; i < PLATFORM_BUTTONS.size(); i++)
+            findViewById(PLATFORM_BUTTONS.keyAt(i)).setOnClickListener(this);
+
+        // These buttons have no platform, so they are not in the table.
+        findViewById(R.id.tv_share_message).setOnClickListener(this);
+        findViewById(R.id.tv_share_copy).setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     @Override
@@ -104,23 +116,14 @@
         // The dialog closes before any action runs, whichever button was tapped. That is why
         // tv_cancel needs no case of its own.
         dismiss();
+        SocializeMedia platform = PLATFORM_BUTTONS.get(v.getId());
+        if(platform != null) {
+            shareTo(platform);
+            return;
+        }
+
+        // Only the buttons without a platform are left.
         switch (v.getId()) {
-            case R.id.tv_share_q_friend:
-                shareTo(SocializeMedia.QQ);
-                dismiss();
-                break;
-            case R.id.tv_share_qzone:
-                shareTo(SocializeMedia.QZONE);
-                break;
-            case R.id.tv_share_wechat_friend:
-                shareTo(SocializeMedia.WEIXIN);
-                break;
-            case R.id.tv_share_circle:
-                shareTo(SocializeMedia.WEIXIN_MONMENT);
-                break;
-            case R.id.tv_share_sina:
-                shareTo(SocializeMedia.SINA);
-                break;
             case R.id.tv_share_message:
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
@@ -152,25 +155,37 @@
 
     @Override
     public BaseShareParam getShareParam(ShareHelper shareManager, SocializeMedia platform) {
-        // The image goes on this ShareParamWebPage instance: imageUrl when set, otherwise the launcher icon.
-        BaseShareParam config = new ShareParamWebPage(title, description, text);
-        ShareParamWebPage webPage = (ShareParamWebPage) config;
+        if(platform == SocializeMedia.SINA)
+            return createTextParam();
+
+        ShareParamWebPage webPage = createWebPageParam();
+        // For these two targets the content is the stripped description, a space, then text.
+        // Every other platform except SINA gets the web page as built above.
+        if(platform == SocializeMedia.GENERIC || platform == SocializeMedia.COPY)
+            webPage.setContent(description + " " + text);
+        return webPage;
+    }
+
+    /**
+     * Builds the text payload for SINA, which has no image. With title "T" and text "U", its
+     * text is "T U (分享自#<app name>#)".
+     */
+    private ShareParamText createTextParam() {
+        ShareParamText textParam = new ShareParamText(title, description);
+        textParam.setContent(title + " " + text+" (分享自#"+ISATApplication.getInstance().getString(R.string.app_name)+"#)");
+        return textParam;
+    }
+
+    /**
+     * Builds the web page payload. Its image is imageUrl when set, otherwise the launcher icon.
+     */
+    private ShareParamWebPage createWebPageParam() {
+        ShareParamWebPage webPage = new ShareParamWebPage(title, description, text);
         if(!TextUtils.isEmpty(imageUrl))
             webPage.setThumb(new ShareImage(imageUrl));
         else
             webPage.setThumb(new ShareImage(R.mipmap.ic_launcher));
-        // For SINA a new ShareParamText built from title and description is returned, so the image set above is
-        // not part of it. With title "T" and text "U", its text is "T U (分享自#<app name>#)".
-        if(platform == SocializeMedia.SINA) {
-            config = new ShareParamText(title, description);
-
-            config.setContent(title + " " + text+" (分享自#"+ISATApplication.getInstance().getString(R.string.app_name)+"#)");
-        } else if(platform == SocializeMedia.GENERIC || platform == SocializeMedia.COPY) {
-            // For these two targets the content is the stripped description, a space, then text.
-            // Every other platform except SINA gets the web page as built above.
-            config.setContent(description + " " + text);
-        }
-        return config;
+        return webPage;
     }
 
     @Override
